Reading a polygon's holes and reading the raw data bytes of a SafeParcelResponse are the only two fields in createFromParcel that do their own size and position arithmetic inside the field dispatch. The neighbouring fields are one call each. The holes case also ends in an if and an else that both just break. This buries the list of fields under bookkeeping and makes the seek past each field easy to get wrong. Please make both fields read as simply as their neighbours. Parcels must decode exactly as they do today, including empty fields.

The two places I care about do the same job by hand. Each asks ParcelReader.readSize for the length of the field, remembers parcel.dataPosition(), treats a size of 0 as an empty field, consumes the payload, and then moves the parcel to dataPosition + size. The only real differences are what happens to the payload and what an empty field means.

In the polygon branch the payload goes through parcel.readList into holes, and an empty field leaves holes untouched. The control flow there is heavier than it needs to be: the non-empty arm ends in break, and the else arm contains nothing but another break. Both arms leave the switch at the same point, so the else says nothing. Next to the one-call cases for ids 2 and 4, this case takes a while to recognise as just another field.

In the SafeParcelResponse branch the payload is copied with appendFrom into a Parcel from Parcel.obtain, and an empty field assigns null to dataParcel. That assignment is not redundant, even though it looks it. If a parcel carries field 2 twice, first with bytes and then empty, the present code ends with null, not with the first copy. I want to keep that, so whatever reads the field must give back null for size 0 and the caller must assign the result unconditionally.

My plan is to move each of these reads into a small private static method with the same parcel and header arguments that the surrounding reader calls take. readListInto appends to a list it is given, and copyToParcel returns the fresh Parcel or null. The dispatch then reads as one call per field in both places, and the arithmetic sits in two short methods that can be checked side by side.

I considered a single method for both, since the first two lines and the final seek are common. It would need a flag or a callback to choose between readList and appendFrom, plus a way to express the two meanings of empty, and that is more machinery than the few lines it would save. Copying the holes bytes into a separate Parcel and calling readList on the copy would also share code, but it adds an allocation and changes which Parcel the elements are read from. I would rather leave the source of the read alone.

readListInto takes the existing list instead of returning a new one, for a reason similar to the null case. Today a repeated id 3 appends to the same holes list, so a field with two elements followed by one with a single element gives three. Returning a new list and assigning it would leave only the last one. Passing holes in keeps the accumulation, and an empty field still adds nothing.

Some numbers make the seek concrete. Suppose readSize returns 24 and the position after it is 100. In the holes case the present lines call readList and then set the position to 124, even if readList stopped at 120; the new method computes the same 100 + 24 and lands on 124. For the raw bytes, the present lines append 24 bytes starting at 100 and move to 124, and copyToParcel does exactly that before returning the copy. If readSize returns 0 at position 100, neither version seeks: the position stays at 100, holes gains no element, and dataParcel becomes null.

The order of the first two statements matters and I keep it. readSize may itself advance the parcel, probably when the length is stored separately from the header, so dataPosition has to be taken afterwards. The class loader is still the one of MultiTypeParcelCreator; naming the class explicitly works the same from a static method. It is now fetched only when there is something to read, which no caller can notice.

One comment has to follow. The polygon branch explains that the full header is passed on because readSize below shows it is needed, and after the move there is no readSize below in that switch. I reword it to give the reason directly, that the size of the field is worked out from the header. The remarks about the class loader and the jump past the field move with the code they describe, in shorter form.

Nothing public changes, since both new methods are private and the constructors receive the same values. A test should pin down a non-empty and an empty field for each of the two reads, with another known field following so that a wrong seek shows up as a wrong value there. It is also worth covering a repeated field: holes accumulates across occurrences, while an empty second data field resets the first to null. Those two are the behaviours a later tidy-up would most easily break.

@@ -98,31 +98,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Casting to char keeps the low 16 bits as the field id: a header of
-                    // 0x00200005 gives id 5. The full header is still passed to each reader, as
-                    // readSize below shows it needs it. Id 1 has no case and is skipped.
+                    // 0x00200005 gives id 5. The full header is still passed to each reader, which
+                    // works out the field's size from it. Id 1 has no case and is skipped.
                     switch ((char) header) {
                         case 2:
                             // LatLng.CREATOR rebuilds each element of the points list.
                             points = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                             break;
                         case 3:
-                            // readList needs a class loader to rebuild the list elements; the
-                            // loader of this class is used.
-                            ClassLoader classLoader = MultiTypeParcelCreator.class.getClassLoader();
-                            int size = ParcelReader.readSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            // A size of 0 means the field is empty, and holes is left as the empty
-                            // list.
-                            if (size != 0) {
-                                parcel.readList(holes, classLoader);
-                                // Jumping to dataPosition plus size leaves the reader exactly past
-                                // the field, whatever readList consumed, so the next header is
-                                // read from the right place.
-                                parcel.setDataPosition(dataPosition + size);
-                                break;
-                            } else {
-                                break;
-                            }
+                            // Elements are added to the existing list, so an empty field leaves
+                            // holes as it is.
+                            readListInto(parcel, header, holes);
+                            break;
                         case 4:
                             strokeWidth = ParcelReader.readFloat(parcel, header);
                             break;
@@ -266,23 +253,9 @@
                     if (fieldId == 1) {
                         versionCode = ParcelReader.readInt(parcel, header);
                     } else if (fieldId == 2) {
-                        // Field 2 holds raw bytes: the size comes from the header, and the bytes
-                        // start at the current position.
-                        int size = ParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        // An empty field leaves dataParcel null instead of creating an empty
-                        // Parcel.
-                        if (size == 0) {
-                            dataParcel = null;
-                        } else {
-                            // The bytes are copied into a fresh Parcel from Parcel.obtain, and
-                            // that Parcel is handed to SafeParcelResponse. The source is then
-                            // moved past the copied range so the next header is read from the
-                            // right place.
-                            dataParcel = Parcel.obtain();
-                            dataParcel.appendFrom(parcel, dataPosition, size);
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        // Field 2 holds raw bytes, handed to SafeParcelResponse in a Parcel of
+                        // their own. An empty field gives null.
+                        dataParcel = copyToParcel(parcel, header);
                     } else if (fieldId != 3) {
                         ParcelReader.skipUnknownField(parcel, header);
                     } else {
@@ -655,6 +628,36 @@
                 // Any index outside 0 to 22 ends here with no bytes consumed.
                 throw new IllegalArgumentException("No Parcelable of type " + type);
         }
+    }
+
+    /**
+     * Appends the elements of one list field to the given list. An empty field adds nothing.
+     */
+    private static void readListInto(Parcel parcel, int header, ArrayList list) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size != 0) {
+            // readList needs a class loader to rebuild the list elements.
+            parcel.readList(list, MultiTypeParcelCreator.class.getClassLoader());
+            // Leaves the reader exactly past the field, whatever readList consumed.
+            parcel.setDataPosition(dataPosition + size);
+        }
+    }
+
+    /**
+     * Copies the raw bytes of one field into a fresh Parcel and moves the source past them.
+     * Returns null for an empty field.
+     */
+    private static Parcel copyToParcel(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Parcel copy = Parcel.obtain();
+        copy.appendFrom(parcel, dataPosition, size);
+        parcel.setDataPosition(dataPosition + size);
+        return copy;
     }
 
     /**
